A received text message is shown exactly as it arrives, including any blank lines before or after the words. If a sender leaves a few line breaks at the end, the bubble grows by that many empty rows, and a message made only of line breaks becomes a tall empty bubble. The bubble should be only as tall as what was written. Blank lines inside the message and the indentation of its first visible line must stay. Trailing spaces may go, and a message with nothing visible should show as empty text. The unsupported-message tip must not change.

For a message whose type is V2NIM_MESSAGE_TYPE_TEXT, bindBody assigns message.text to tvContent with no processing at all. A TextView gives every line break its own row, so line breaks at either end of the text become empty rows inside the bubble. The received text comes from the other side, and this holder cannot assume that the sender's client has tidied it. The cause is therefore simple: the raw message body is used as display text, although the two have slightly different needs.

The obvious candidate is a plain trim() on message.text, but it removes too much at the front. If the first visible line is indented, as in a pasted list or a piece of code, trim() strips the indentation from that line only, and it no longer aligns with the lines below it. I want to drop whole blank lines at the start and keep the first visible line complete. At the end there is no such conflict, because whitespace after the last visible character carries nothing that a reader can see, so trimEnd() is right there.

So I split the work in two. One helper finds where the first line with a visible character starts: it looks for the first non-whitespace character and then steps back to the line break before it. The other takes the substring from that index and calls trimEnd(). When no line break precedes the character, lastIndexOf returns -1, and adding 1 gives index 0, so ordinary text needs no special branch. When nothing is visible, the first helper returns the length of the text, and the substring from there is the empty string.

Take "hello\n\n\n" as an example. Today tvContent receives all of it and lays out four rows, three of them empty. With the new code the start index is 0, trimEnd() removes the three line breaks, and the view receives "hello". A harder input is "\n\n  - milk\n\n- eggs \n". Today it is shown with two empty rows on top and one below. The first visible character is the dash at index 4, and the line break before it is at index 1, so the substring starts at index 2 and the result is "  - milk\n\n- eggs". The two leading spaces and the blank line between the items survive.

The remaining edge cases are blank and absent text. For "\n \n" the view gets three rows of nothing today and will get an empty string, which is one row high. I do not substitute the unsupported tip there, because the type is supported and the tip would be misleading. If message.text is null, the view is handed null today, and the safe call keeps it that way. The tip branch still passes the resource string through untouched.

Only what the view displays changes; message.text is read and never written. Anything that copies or forwards a message should take the text from the message, not from tvContent, and that has to be checked, since the text view is also handed out as the secondary click view. ViewHolderFactory calls create with the inflater, parent and listener for received text, and that signature stays as it is. If sent messages have a counterpart holder, it probably shows the same empty rows, but that is a separate decision. The header comment and the comment in bindBody both describe the text being shown, so they need to mention the blank lines.

A test should bind text messages and compare tvContent.text for the inputs above: trailing breaks, leading breaks before an indented line, a blank line in the middle, and text with nothing visible. It should also pin that a plain "hello" comes through unchanged, and that a message of another type still shows the tip.

@@ -2,7 +2,8 @@
  * Shows a received text message inside the shared receive shell. create inflates the shell, points
  * its content stub at the text layout, inflates it and binds the result, then passes both bindings
  * to the private constructor. bindBody sets the receive bubble background and shows the message
- * text for text messages. For any other message type it shows an unsupported-message tip instead.
+ * text for text messages, without the blank lines around it. For any other message type it shows
+ * an unsupported-message tip instead.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -26,13 +27,22 @@
         // The background is reapplied on every bind rather than once at creation.
         contentBinding.layoutContent.setBackgroundResource(AppResources.DrawableRes.bg_chat_text_receive)
         val isTextMessage = message.messageType == V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT
-        // Only V2NIM_MESSAGE_TYPE_TEXT shows message.text; every other type shows the unsupported
-        // tip string.
+        // Only V2NIM_MESSAGE_TYPE_TEXT shows message.text, without its outer blank lines; every
+        // other type shows the unsupported tip string.
         contentBinding.tvContent.text = if (isTextMessage) {
-            message.text
+            message.text?.let { trimOuterBlankLines(it) }
         } else {
             ResourceHelper.getString(AppResources.StringIds.unsupported_message_tip)
         }
+    }
+
+    /**
+     * Drops the blank lines around [text], and any whitespace after its last visible character, so
+     * that the bubble is only as tall as what was written. Blank lines inside the text and the
+     * indentation of its first visible line are kept. Text with nothing visible becomes empty.
+     */
+    private fun trimOuterBlankLines(text: String): String {
+        return text.substring(firstVisibleLineStart(text)).trimEnd()
     }
 
     /**
@@ -57,5 +67,18 @@
             val contentBinding = ChatMessageContentTextBinding.bind(binding.contentStub.inflate())
             return TextReceiveViewHolder(binding, contentBinding, listener)
         }
+
+        /**
+         * Returns the index at which the first line with a visible character starts, or the length
+         * of [text] when there is no such line.
+         */
+        private fun firstVisibleLineStart(text: String): Int {
+            val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+            if (firstVisible == -1) {
+                return text.length
+            }
+            // Without a preceding line break lastIndexOf returns -1, so the result is 0.
+            return text.lastIndexOf('\n', firstVisible) + 1
+        }
     }
 }
